The KTV empty-state view decides once, when it is built, whether the network is down. If the song list, search or room list is opened while offline, the view shows the load-failure text for good, even after the network comes back, and tapping it does nothing. Screens need two things. They need a way to have an existing empty view re-check the network and show its own empty text again. They also need an optional tap-to-retry on the failure state that reloads their data once the network is back. Current callers must keep today's behaviour.

Today `createEmptyView` does everything in one pass. It checks `NetworkUtils.isNetworkAvailable(context)` and, if there is no network, overwrites `emptyType` with 1. It then picks a text and drawable in the switch, inflates `fragment_no_data_large_iv`, stretches it to match the parent, writes the text and image, and returns the view. The screens probably hand this view to their adapter once with `setEmptyView`. The requested type is lost the moment it is forced to 1, so nothing can later work out what the view should show. Nothing can redraw it in place either.

Take the song-list screen, which passes type 2. If it is opened offline, the view shows "网络异常，加载失败" with `icon_common_failure`. Once the network returns and the list reloads empty, it still shows the failure text, because nobody re-evaluates it. There is also no way back from the failure state through the view itself, because it has no click handling. The search screen (type 4) and the room list (type 3) behave the same way.

The fix rests on separating building from painting. I pull the network check, the switch and the two view writes into a private `applyEmptyState(View, int)`. It takes the requested type, downgrades it to 1 when offline exactly as before, writes the text and icon, and returns the type it actually showed. The existing comments about the network override and the default case stay on those lines because they are still true there. The only adjustment is that the network check now uses `emptyView.getContext()` instead of the passed context. The view was inflated from that same context, so the result is the same.

`createEmptyView(Context, int)` becomes a thin call to a new three-argument form with a null retry action. That form inflates, sets the match-parent layout params, stores the requested type as the root view's tag, paints once through `applyEmptyState`, and returns the view. Storing the requested type on the view is what makes a later refresh possible without the caller having to remember it. A new public `refreshEmptyView(View)` reads that tag and paints again. A view that did not come from the helper, or a null, has no Integer tag and is left alone, so a stray call cannot wipe someone else's view.

For tap-to-retry I considered always attaching a click listener. That would make every existing empty view clickable and swallow touches, which is a visible change for callers that never asked for it. So the listener is attached only when a non-null `Runnable` is passed, and the two-argument form passes none. The view also has to know what it is currently showing, not just what was requested. `applyEmptyState` therefore keeps the shown type as the tag of the `tv_no_data` text view. On a tap, the listener reads that tag to see whether the view was in the failure state, paints again, and runs the retry action only if it was failing before and is not failing now. A tap while still offline just re-checks and keeps the failure text. A tap on an ordinary "no songs" state does not trigger a reload the caller never asked for.

A listener that always calls the retry action and lets the caller sort it out would be simpler. But it would fire reloads while the device is still offline, and the caller would immediately land back in the same failure state. Gating on the network coming back keeps the retry meaningful. It also means the view already shows the caller's own empty text while the reload runs.

Here are two examples. Type 2 created offline: today, "网络异常，加载失败" stays for the life of the view. With the new lines, creation gives the same result, and a later `refreshEmptyView` with the network up shows "无点唱歌曲" with `icon_common_failure`. Type 7 with the network up: today the text is empty and the image is set with resource 0. With the new lines, it is the same, because the default case is untouched and 7 is stored and re-applied unchanged.

Edge cases need some care. The lambda captures `emptyType` and `onRetry`, which are never reassigned in the three-argument method, so both are effectively final. The reassignment to 1 now happens only on `applyEmptyState`'s own parameter, so it never leaks back into the stored requested type. That is exactly what lets a refresh recover. The root tag was unused before, and nothing in the helper reads it except the new code. Adapter code might use the tag of an empty view, but that is unlikely and still has to be checked if anyone sees odd behaviour. `sendMusicMessage` is unrelated to this need and stays as it is. The file header gains a sentence describing the refresh and retry.

Callers keep compiling. The room list, search and song-list screens all call `createEmptyView(context, type)`, which still returns a full-size view with the same text and icon for the same inputs. Adopting the retry form or calling `refreshEmptyView` after a reload is left to each screen.

A test should pin down several things. A view built while offline with type 2 shows the failure text. After the network comes back, `refreshEmptyView` shows "无点唱歌曲". The two-argument form produces a view that is not clickable. With a retry action, a tap while still offline does not run it, and a tap after the network returns runs it exactly once and shows the requested text. `refreshEmptyView` on a plain inflated view with no tag changes nothing.

@@ -2,7 +2,9 @@
  * Shared helpers for the KTV screens. One builds a full-size empty-state view whose text and icon
  * depend on a type code. The other wraps a song in a custom chat-room message for the current
  * room. In this package the room list passes type 3 and the chosen-songs screen passes type 2, and
- * that screen sends a message after each top or delete.
+ * that screen sends a message after each top or delete. An empty view remembers the type it was
+ * asked for, so it can be refreshed in place once the network is back, and it can optionally
+ * retry the caller's load when its load-failure state is tapped.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -27,9 +29,54 @@
 public class KtvHelper {
 
     public static View createEmptyView(Context context, int emptyType) {
+        return createEmptyView(context, emptyType, null);
+    }
+
+    /**
+     * Like createEmptyView(Context, int), but when onRetry is non-null a tap on the load-failure
+     * state re-checks the network and, once it is back, shows the caller's own empty state and
+     * runs onRetry. With a null onRetry the view is not made clickable.
+     */
+    public static View createEmptyView(Context context, int emptyType, Runnable onRetry) {
+        // The view is inflated without a parent, so its layout params are set here to fill
+        // whatever container the adapter puts it in.
+        View mEmptyView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv, null);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The requested type is kept on the view so refreshEmptyView can re-evaluate it later.
+        mEmptyView.setTag(emptyType);
+        applyEmptyState(mEmptyView, emptyType);
+
+        if (onRetry != null) {
+            mEmptyView.setOnClickListener(v -> {
+                // Only a tap on the load-failure state retries, and only once the network is back;
+                // otherwise the view just re-checks the network and keeps what it shows.
+                boolean wasFailure = Integer.valueOf(1).equals(v.findViewById(R.id.tv_no_data).getTag());
+                int shownType = applyEmptyState(v, emptyType);
+                if (wasFailure && shownType != 1) {
+                    onRetry.run();
+                }
+            });
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Re-checks the network and re-applies the text and icon of a view made by createEmptyView,
+     * so a view built while offline can drop the load-failure state once the network is back.
+     * Views that did not come from createEmptyView are left untouched.
+     */
+    public static void refreshEmptyView(View emptyView) {
+        if (emptyView == null || !(emptyView.getTag() instanceof Integer)) {
+            return;
+        }
+        applyEmptyState(emptyView, (Integer) emptyView.getTag());
+    }
+
+    // Sets the text and icon for the requested type and returns the type actually shown.
+    private static int applyEmptyState(View emptyView, int emptyType) {
         // Without network the type is forced to 1, so every caller shows the load-failure text
         // instead of its own empty text.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!NetworkUtils.isNetworkAvailable(emptyView.getContext())) {
             emptyType = 1;
         }
 
@@ -57,14 +104,12 @@
                 emptyText = "";
                 break;
         }
-        // The view is inflated without a parent, so its layout params are set here to fill
-        // whatever container the adapter puts it in.
-        View mEmptyView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv, null);
-        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ((TextView) mEmptyView.findViewById(R.id.tv_no_data)).setText(emptyText);
-        ((ImageView) mEmptyView.findViewById(R.id.iv_no_data)).setImageResource(drawableIv);
-        return mEmptyView;
+        TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(emptyText);
+        // The shown type is kept on the text view so a tap can tell whether it was failing.
+        tvNoData.setTag(emptyType);
+        ((ImageView) emptyView.findViewById(R.id.iv_no_data)).setImageResource(drawableIv);
+        return emptyType;
     }
 
     /**
